The live-visit client can only change durations in two ways. One is one visit at a time, through addDuration. The other is one shared value for a whole list of visits, through batchUpdateDuration. When a node has to settle time for many viewers who each stayed a different length, it must make one remote call per visit. Those calls are not applied together. Callers need to add a different number of minutes to each of several visits in a single call. They also need to set a different stay duration for each visit in a single call. The docs should say which method to use when.

The interface offers two ways to change visit time. addDuration takes a live id, a single visit id and a time in minutes, and increments that one record. batchUpdateDuration takes a live id, a List<Long> of visit ids and one Long duration, and sets every listed record to that same value. The class comment says this directly: batchUpdateDuration "applies one duration value to every visit id in its list".

The gap is the case in between. Viewers in a room usually leave at different moments, so the time to credit differs from visit to visit. Suppose a caller needs to add 5 minutes to visit 11 and 8 minutes to visit 12 in live 7. Today that takes two calls: addDuration(7, 11, 5) and addDuration(7, 12, 8). batchUpdateDuration cannot help, because it accepts only one duration for the whole list. With a hundred viewers that becomes a hundred remote round trips. If one of them fails partway, some records are credited and others are not, and the caller has no single result to check.

Setting absolute durations has the same problem. batchUpdateDuration(7, [11, 12], 30) sets both visits to 30. If visit 11 should be 30 and visit 12 should be 45, the caller again needs separate calls, this time one per distinct value.

I want two new operations that carry a value per visit. One adds minutes per visit, mirroring addDuration. The other sets a duration per visit, mirroring batchUpdateDuration. Under the new lines, batchAddDurationByVisit(7, {11: 5, 12: 8}) is one call that does what the two addDuration calls did. batchUpdateDurationByVisit(7, {11: 30, 12: 45}) is one call where today there would be two.

For the parameter shape I choose Map<Long, Long>, keyed by visit id. The existing signature suggests an alternative: two parallel lists, one of visit ids and one of values. Parallel lists can drift out of step in length or order, and nothing in the type stops a caller from pairing the wrong value with a record. A map makes each pair explicit and also rules out the same visit id appearing twice with conflicting values. Map is already imported for getLiveVisitorNum, so nothing new comes in.

Another option is a default method that loops over addDuration. I do not want that. It would keep the per-call round trips and the partial-failure behaviour that this work is meant to remove. The point is one request that the provider can apply as a unit.

Naming matters because the client is a Feign interface. Overloading batchUpdateDuration with a map argument could collide with how the client maps method names to remote endpoints. It would also make the two forms easy to confuse at call sites. Distinct names ending in ByVisit keep the existing methods untouched and make the per-visit nature obvious. addDuration and batchUpdateDuration keep their exact signatures, so every current caller compiles and behaves as before.

The documentation has to move along with the new methods. The class comment currently describes only the two old forms, so I extend it to say which variant takes one value and which takes one value per visit. The batchUpdateDuration javadoc is just "批量修改停留时间" with an empty @return. I fill in its parameters and state that the single duration applies to every record, and I add @see links from the old methods to the new ones. For the update variant I do not give a unit. The interface never states the unit of batchUpdateDuration's duration, so I only say it matches that method. For the add variant the unit is minutes, the same as addDuration's time.

On edge cases, an empty map should be a no-op that returns 0, and I write that into both javadocs so implementers and callers agree. Keys are serialized as JSON object keys, which means strings on the wire. The provider's deserializer probably turns them back into Long without help, but that still has to be checked on the provider side. A null value for a visit is not something I want to define here. Callers should simply not send one.

The provider that serves these calls probably implements this interface or a matching controller, and it needs the two new endpoints before clients can use them. A test there should pin down several things. Adding {11: 5, 12: 8} to visits that start at 10 and 20 must leave them at 15 and 28. Updating {11: 30, 12: 45} must leave exactly those values. An empty map must change nothing and return 0. A visit id that does not belong to the given live must not be touched.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 /**
- * Feign client for live visits. addDuration adds a time given in minutes to one visit.
- * batchUpdateDuration applies one duration value to every visit id in its list.
+ * Feign client for live visits. addDuration adds a time given in minutes to one visit;
+ * batchAddDurationByVisit does the same for several visits in one call, each with its own time.
+ * batchUpdateDuration applies one duration value to every visit id in its list;
+ * batchUpdateDurationByVisit sets a separate duration for each visit id in its map.
  */
 @AdvancedFeignClient
 public interface RemoteLiveClueVisitService {
@@ -65,14 +67,39 @@
      * @param visitId 访问记录id
      * @param time 单位分钟
      * @return int
+     * @see #batchAddDurationByVisit(Long, Map)
      */
     int addDuration(Long liveId, Long visitId, Long time);
 
     /**
-     * 批量修改停留时间
+     * 批量增加用户访问时长，每条访问记录各自的增加值 分 time
+     * 与逐条调用 addDuration 相同，但只发起一次远程调用
+     * visitTimes 为空时不做任何修改，返回 0
+     * @param liveId 直播间id
+     * @param visitTimes key 为访问记录id，value 为该记录要增加的时长，单位分钟
+     * @return int
+     */
+    int batchAddDurationByVisit(Long liveId, Map<Long, Long> visitTimes);
+
+    /**
+     * 批量修改停留时间，列表中的所有访问记录使用同一个 duration
+     * @param liveId 直播间id
+     * @param visitId 访问记录id列表
+     * @param duration 停留时长
      * @return
+     * @see #batchUpdateDurationByVisit(Long, Map)
      */
     int batchUpdateDuration(Long liveId, List<Long> visitId, Long duration);
+
+    /**
+     * 批量修改停留时间，每条访问记录各自的停留时长
+     * 时长单位与 batchUpdateDuration 的 duration 相同
+     * visitDurations 为空时不做任何修改，返回 0
+     * @param liveId 直播间id
+     * @param visitDurations key 为访问记录id，value 为该记录的停留时长
+     * @return int
+     */
+    int batchUpdateDurationByVisit(Long liveId, Map<Long, Long> visitDurations);
 
     /**
      * 获取用户当前直播间的停留时长
